The tests check catching far more closely than releasing. Catching is checked for every mob that has its own bucket. Releasing is checked only for a saved cow and a fresh pig, so a bucket that catches correctly but lets out the wrong mob, or nothing, would go unnoticed. No test releases a mob and then catches it again. No test releases a mob saved in the general bucket; the only release check there is the empty case. Please add cases for all three, so release is covered as closely as catch.

Today the suite checks the catch side mob by mob. eachMobGetsTheBucketOfItsOwnSubtype walks twenty entity types, strips the namespace from each id and checks that MobGetter.getBucket returns the bucket of that name. For example, "minecraft:cow" must give bucket_of_cow. It then checks the dragon part and the bare dragon separately. The release side has six cases, among them these three. releasingPutsTheSavedMobBackOnTheHitFace releases a saved cow. aBucketWithNoSavedMobLetsOutAFreshOne releases a pig from a bucket with no saved mob. theGeneralBucketWithNoSavedMobPlacesNothing checks that the general bucket, when empty, places nothing.

That leaves three gaps. First, nineteen of the twenty buckets that map correctly on catch are never used to release anything. The pig's bucket, which is used, is not even in the list. A bucket whose release builds the wrong entity type would pass every current test. Second, nothing shows that a restored mob is a normal, catchable mob again. The cow test only reads the restored entity's class, position and yaw. Third, the general bucket is tested only when empty. Yet anEntityWithNoBranchGoesInTheGeneralBucketWithItsIdAsLore shows that a giant ends up there with saved data, and that stack is never released.

I want one new case per gap. I also want to share the list of types between the catch test and the new per-type release test. If the list is copied, the two can drift: a new bucket could be added to the catch side and forgotten on the release side. So I turn the local types list into a static final field next to floor, documented as the types that have a bucket of their own. eachMobGetsTheBucketOfItsOwnSubtype then loops over that field. Its body and its dragon checks stay as they are, so the catch test checks exactly what it checked before.

For the per-type release, each step goes through the existing use helper with a new ItemStack of the bucket, aimed at the UP face of floor. This mirrors aBucketWithNoSavedMobLetsOutAFreshOne, which already pins down that a fresh pig lands at 0.5, 64.0, 0.5. The tricky part is naming the expected class without a table of classes. The catch test already calls type.create(world), so I use type.create(world).getClass() as the expectation. I am not sure whether create adds the entity to the world. The spawn helper's comment says func_220331_a adds to the world, but create's behaviour is not stated. So I take the class first and then clear world.entities before the release. The file's own comment calls it a map keyed by UUID, so clear() is a normal map call. After that, exactly one entity in the map means exactly one mob was let out. Clearing before each release also isolates the steps of the loop, since earlier mobs would otherwise pile up.

For each type the new test asserts four things: one entity in the map, the same class as type.create gives, the position 0.5, 64.0, 0.5, and the empty item back in the hand. Each assertion carries type.id as its message, as the catch test does, so a failure names the type. Take field_200796_j as an example. Its id is "minecraft:cow", so the stack is bucket_of_cow. Today no test releases that bucket fresh. With the new case, releasing it on the UP face of (0, 63, 0) must leave one CowEntity at 0.5, 64.0, 0.5, with the empty item in the hand. I use assertSame on the classes, since Class objects are unique and the check is an identity check.

I leave the dragon out of this loop. The catch test shows that only the part maps to bucket_of_ender_dragon and that a bare dragon falls to the general bucket. What a fresh dragon bucket should let out is a separate question that nothing in the file pins down. Adding it here would be a guess.

The round-trip case spawns a cow, clicks it, and releases it on floor with use. use writes the returned stack into the hand, so the hand should hold the empty item again. releasingPutsTheSavedMobBackOnTheHitFace already asserts this, and it means the scene's single-item setup holds for the second click. The test looks up the restored cow with world.entities.get(cow.uuid), clicks it with the main hand, and expects Event.Result.ALLOW. It also expects bucket_of_cow in the hand, the original cow's UUID string in EntityData, and an empty world. This ties the UUID chain together. The UUID saved on the first catch is the one restored, and that same UUID is saved again on the second catch. It also shows that the restored entity is in the world map as a live mob that the handler accepts, not something the handler skips.

For the general bucket I spawn the giant with spawn(EntityType.field_200812_z) and keep the entity so I can read its uuid. Then I click it and assert bucket_of_entity in the hand, which anEntityWithNoBranch... already expects. I release it with use on the UP face of floor and expect SUCCESS and the empty item back. Then I look the giant up by its old UUID and check that it stands at 0.5, 64.0, 0.5. Under the current tests, a general bucket that quietly dropped its saved mob on release would pass, because the only release check on it expects nothing to be placed. With the new case it has to bring the giant back where the other buckets put their mobs. I do not assert a class here. The giant's type makes a plain Entity, so a class check would add little beyond finding it by UUID.

I considered a general caught(type) helper next to caughtCow. But the two new catching cases both need the entity itself, for its uuid, and a helper that returns only the held stack would hide it. So I spawn and click directly, as catchingAMobFillsTheBucketAndRemovesTheMob does, and leave caughtCow alone.

One check on the shared static list: it is built in a static initialiser from EntityType constants, before load runs. That is fine because it holds only types, not items. bucket(...) is still called inside the test bodies, after the registry is filled. The field uses the same List<EntityType<?>> type the local variable had, so the loop variable and type.id work as before.

Every call in the new cases but three is already used in the file in the same way. That covers spawn, click, use, held, bucket, world.entities, func_179543_a, the uuid field, type.create and type.id. The three new calls are clear() on the entity map, which is a standard map method, getClass() and assertNotNull. No existing assertion is removed or weakened. The catch test reads the same twenty types from the shared field, in the same order.

Each new case sits beside its nearest existing test. The round-trip goes right after the saved-cow release. The per-type fresh release goes right before the per-type catch test that shares its list. The general-bucket release goes right before the empty general-bucket case it extends.

@@ -64,6 +64,16 @@
      * y 64.
      */
     static final BlockPos floor = new BlockPos(0, 63, 0);
+    /**
+     * The types that have a bucket of their own, named after the id without its namespace. Both the
+     * catch and the release checks for each type walk this list.
+     */
+    static final List<EntityType<?>> ownBuckets = Arrays.asList(EntityType.field_200771_K, EntityType.field_200743_ai,
+            EntityType.field_220354_ax, EntityType.field_200769_I, EntityType.field_200794_h, EntityType.field_200748_an,
+            EntityType.field_220351_aK, EntityType.field_200756_av, EntityType.field_204724_o, EntityType.field_200763_C,
+            EntityType.field_200785_Y, EntityType.field_200727_aF, EntityType.field_200725_aD, EntityType.field_200800_n,
+            EntityType.field_200761_A, EntityType.field_200722_aA, EntityType.field_200750_ap, EntityType.field_200741_ag,
+            EntityType.field_200780_T, EntityType.field_200796_j);
     final ServerWorld world = new ServerWorld();
     final ServerPlayerEntity player = new ServerPlayerEntity(world);
 
@@ -196,6 +206,20 @@
     }
 
     @Test
+    void aReleasedMobCanBeCaughtAgainUnderTheSameUuid() {
+        CowEntity cow = spawn(EntityType.field_200796_j);
+        click(cow, Hand.MAIN_HAND);
+        use(held(), floor, Direction.UP);
+        // The release leaves the empty item in the hand, so clicking the restored cow fills it
+        // again, and the saved UUID is still the one the cow had before its first catch.
+        Entity back = world.entities.get(cow.uuid);
+        assertEquals(Event.Result.ALLOW, click(back, Hand.MAIN_HAND).getResult());
+        assertSame(bucket("cow"), held().func_77973_b());
+        assertEquals(cow.uuid.toString(), held().func_179543_a("EntityData").get("UUID").toString());
+        assertTrue(world.entities.isEmpty());
+    }
+
+    @Test
     void aBucketWithNoSavedMobLetsOutAFreshOne() {
         use(new ItemStack(bucket("pig")), floor, Direction.UP);
         Entity pig = world.entities.values().iterator().next();
@@ -204,14 +228,24 @@
     }
 
     @Test
+    void eachBucketWithNoSavedMobLetsOutAFreshMobOfItsOwnType() {
+        for (EntityType<?> type : ownBuckets) {
+            // create only supplies the expected class. The map is cleared afterwards, so the one
+            // entity left after the release is the one the bucket let out.
+            Class<?> expected = type.create(world).getClass();
+            world.entities.clear();
+            use(new ItemStack(bucket(type.id.substring("minecraft:".length()))), floor, Direction.UP);
+            assertEquals(1, world.entities.size(), type.id);
+            Entity released = world.entities.values().iterator().next();
+            assertSame(expected, released.getClass(), type.id);
+            assertEquals(Arrays.asList(0.5, 64.0, 0.5), Arrays.asList(released.x, released.y, released.z), type.id);
+            assertSame(Items.field_151133_ar, held().func_77973_b(), type.id);
+        }
+    }
+
+    @Test
     void eachMobGetsTheBucketOfItsOwnSubtype() {
-        List<EntityType<?>> types = Arrays.asList(EntityType.field_200771_K, EntityType.field_200743_ai, EntityType.field_220354_ax,
-                EntityType.field_200769_I, EntityType.field_200794_h, EntityType.field_200748_an, EntityType.field_220351_aK,
-                EntityType.field_200756_av, EntityType.field_204724_o, EntityType.field_200763_C, EntityType.field_200785_Y,
-                EntityType.field_200727_aF, EntityType.field_200725_aD, EntityType.field_200800_n, EntityType.field_200761_A,
-                EntityType.field_200722_aA, EntityType.field_200750_ap, EntityType.field_200741_ag, EntityType.field_200780_T,
-                EntityType.field_200796_j);
-        for (EntityType<?> type : types) {
+        for (EntityType<?> type : ownBuckets) {
             // Strips the namespace from the id, so that, for example, minecraft:cave_spider must
             // map to bucket_of_cave_spider.
             Item expected = bucket(type.id.substring("minecraft:".length()));
@@ -316,6 +350,20 @@
     }
 
     @Test
+    void theGeneralBucketLetsItsSavedMobBackOut() {
+        // The giant has no bucket of its own, so it is saved in bucket_of_entity. Releasing that
+        // stack must still bring it back under its old UUID on the hit face.
+        Entity giant = spawn(EntityType.field_200812_z);
+        click(giant, Hand.MAIN_HAND);
+        assertSame(bucket("entity"), held().func_77973_b());
+        assertEquals(ActionResultType.SUCCESS, use(held(), floor, Direction.UP).getType());
+        assertSame(Items.field_151133_ar, held().func_77973_b());
+        Entity back = world.entities.get(giant.uuid);
+        assertNotNull(back);
+        assertEquals(Arrays.asList(0.5, 64.0, 0.5), Arrays.asList(back.x, back.y, back.z));
+    }
+
+    @Test
     void theGeneralBucketWithNoSavedMobPlacesNothing() {
         assertEquals(ActionResultType.SUCCESS, use(new ItemStack(bucket("entity")), floor, Direction.UP).getType());
         assertSame(Items.field_151133_ar, held().func_77973_b());
